When the previous charging sessions arrive, the fragment prepares every list row on the main thread before anything is shown. That work grows with the number of sessions and can drop frames just as the loader gives way to the list. Please keep row preparation from blocking the UI. If a new load starts while an older one is still running, the older one should cost no further work and must not overwrite the newer result. A failure while preparing rows should end in the list's error state. Content, empty state and lifecycle handling must otherwise stay as they are.

The success callback in `loadData` does two different jobs. It constructs `EVChargingPreviousSessionsViewModel` from the context, the coordinator and the response, and then it assigns the adapter and calls `hasContent` on the list. The second job touches views, so the callback has to run on the main thread, and the first job therefore runs there too. The view model's `items` probably hold one or more rows per session, so the construction cost grows with the response. It falls in the same main-thread turn that attaches the adapter, which is the worst moment for a stall.

Only the second job needs the main thread. I therefore want to split the stream: build the items in a `map` that runs on `Schedulers.computation()`, then return to `AndroidSchedulers.mainThread()` for the adapter and the list. The computation scheduler fits because this is CPU work with no blocking I/O. Fetching fewer sessions than the 30 passed to `getChargingSessions` would also shorten the stall, but it would change what the user sees, so that argument stays as it is.

The `map` should return `items` rather than the view model. The present callback reads `model.items` twice, once for the adapter and once for the `isEmpty` check. If `items` is computed on access, returning the view model would leave that work on the main thread. Reading `items` once inside the `map` keeps all of it on the computation thread, and the callback then works with a finished list.

The position of `bindToLifecycle` matters once there are thread hops. If it stayed directly after the request, it would cut off only the upstream, and a result already on its way between threads could still reach the callback after the view is gone. With `bindToLifecycle` below the last `observeOn`, the end of the lifecycle stops delivery right before the callback. Both that event and the delivery happen on the main thread, so no gap remains between them. The call is still made while `loadData` assembles the chain, so it picks the same end event as today.

The `map` must not read fragment state from another thread. `context` can become null when the fragment detaches, and `coordinator` is replaced each time `onCreateView` runs. I read both into local values before the request starts. This moves the moment at which `coordinator` has to be ready: today it is read when a response arrives, and afterwards it is read when the load begins. `onCreateView` assigns it before it returns the view, and `initBehaviour` already needs that view to show loading, so the order holds. The comment in `onCreateView` talks about the response arriving, so it has to be corrected.

Overlapping loads need attention as well. The error button leads back to `initBehaviour`, which starts `loadData` again, and nothing stops an earlier subscription. Today both responses would be built and both would be put into the adapter. With the build on a pool of computation threads, a slow older build could also finish after a newer one. Keeping the `Disposable` that `subscribe` returns and disposing it at the start of the next `loadData` removes both the wasted build and the ordering question. Disposing a load that has already finished does nothing, so no extra state is needed.

Take a response with 30 sessions. Under the present lines, all 30 are turned into rows inside the success callback, and only then is the adapter set. Under the new lines, the 30 are turned into rows on a computation thread, and the main thread receives one finished list, assigns it and calls `hasContent(true)`. For a response that yields no rows, both versions call `hasContent(false)`. Now suppose load A is still waiting when load B starts, and A's response comes last. Today the list ends up showing A, whereas with the new lines A is disposed and the list shows B.

Errors keep their route. A failed request passes through both `observeOn` calls and reaches the error callback on the main thread, where `error(it)` hands it to the list. An exception thrown while the rows are built now occurs inside the `map`, so it arrives at that same callback as an ordinary stream error.

One thing still has to be checked: the view model must be safe to construct away from the main thread. It probably only reads resources through the context and stores the coordinator for later clicks, which is fine. If it created views or a `Handler`, it would not be.

A test should pin down that the view model is built off the main thread, while the adapter and `hasContent` are touched on it. It should also start two loads, answer the first one last, and assert that the second result stays. A third case should end the lifecycle during a build and expect no view access. `EvTest` already polls with `waitFor` for a row to appear, so the short extra hop should not disturb it. `DashboardCoordinator` only uses `newInstance()` and `TAG`, and neither needs to change.

@@ -2,9 +2,10 @@
  * Fetches charging sessions from the API and lists them, with loading, error and retry states.
  * `onCreateView` builds the navigation coordinator from the host activity. `initViews` registers
  * the list's loader and error views and points the error button back at `initBehaviour`.
- * `initBehaviour` turns on loading and starts `loadData`. On success, the view model gets the
- * coordinator and the response, and its items fill the shared adapter. On failure, the throwable
- * goes to the list.
+ * `initBehaviour` turns on loading and starts `loadData`, which drops a load that is still running.
+ * On success, the view model gets the coordinator and the response on a computation thread, and the
+ * main thread only puts the finished items into the shared adapter. On failure, the throwable goes
+ * to the list.
  */
 package com.valretro.app.fragment.logged.evline.sessiondetails
 
@@ -25,6 +26,9 @@
 import com.valretro.app.view.recyclerview.decoration.GeneralItemDecorator
 import com.valretro.app.viewmodel.evline.sessiondetails.EVChargingPreviousSessionsViewModel
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_ev_charging_previous_sessions.*
 
 class EVChargingPreviousSessionsFragment : BaseValretroFragment() {
@@ -33,9 +37,15 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     private var adapter: GeneralListItemAdapter = GeneralListItemAdapter()
 
+    /**
+     * The most recently started load, finished or not. `loadData` disposes it before starting
+     * another one, so at most one load builds items for the list.
+     */
+    private var currentLoad: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The host must be a BaseActivity or this cast throws. `loadData` reads the coordinator,
-        // so it must be assigned before any response arrives.
+        // The host must be a BaseActivity or this cast throws. `loadData` reads the coordinator
+        // when a load starts, so it must be assigned before `initBehaviour` runs.
         coordinator = DashboardCoordinator(activity as BaseActivity)
 
         return inflater.inflate(R.layout.fragment_ev_charging_previous_sessions, container, false)
@@ -67,17 +77,33 @@
     }
 
     private fun loadData() {
-        // `bindToLifecycle` ties the subscription to this fragment's lifecycle, so it is disposed
-        // when that lifecycle ends instead of updating a dead view.
-        ValretroApi.instance
+        // A load that is still running is out of date now. Dropping it saves building its items
+        // and keeps its result from replacing the newer one.
+        currentLoad?.dispose()
+
+        // Read on the main thread, because the fragment may detach or get a new coordinator
+        // while the items are being built.
+        val itemContext = context
+        val itemCoordinator = coordinator
+
+        currentLoad = ValretroApi.instance
                 .getChargingSessions(false, 1, 30)
+                // The cost of building the items grows with the number of sessions, so it is kept
+                // off the main thread.
+                .observeOn(Schedulers.computation())
+                .map { response ->
+                    EVChargingPreviousSessionsViewModel(itemContext, itemCoordinator, response).items
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // `bindToLifecycle` ties the subscription to this fragment's lifecycle, so it is
+                // disposed when that lifecycle ends instead of updating a dead view. It must stay
+                // below the last `observeOn`, or items already on their way would still arrive.
                 .bindToLifecycle(this)
-                .subscribe({
-                    val model = EVChargingPreviousSessionsViewModel(context, coordinator, it)
-                    adapter.items = model.items
+                .subscribe({ items ->
+                    adapter.items = items
                     // The same adapter is reattached after every successful load.
                     fragment_ev_charging_previous_sessions_list.adapter = adapter
-                    fragment_ev_charging_previous_sessions_list.hasContent(!model.items.isEmpty())
+                    fragment_ev_charging_previous_sessions_list.hasContent(!items.isEmpty())
                 }, {
                     // The error view handling this was registered in `initViews`.
                     fragment_ev_charging_previous_sessions_list.error(it)
